Authentication requests can only carry campaign (UTM) values copied from shared preferences, and only when the caller asks to attach them. A screen that already knows the campaign that brought the user in, for example from a deep link handled in the same session, has no way to hand those values to login, phantom creation or the phantom upgrade. Callers should be able to pass campaign source, medium, name and content directly in the bundle. Values they pass should win over the stored ones, field by field. Callers that pass nothing new should send exactly the same request as today.

Today `createCall` reads the credentials, flags and invite code from the bundle and fills an `AccountAuthenticationRequest`. The campaign part lives in one block guarded by `args.getBoolean(ARG_ATTACH_UTM, false)`. Inside it, four strings are read from `SharedPreferencesUtils` under the keys "utm_source", "utm_medium", "utm_campaign" and "utm_content". Each one is copied onto the request only if `TextUtils.isEmpty` says it is neither null nor empty.

The bundle has no say in what those values are. Every other request field can come from the caller, but the four campaign fields can only come from whatever happens to be stored in preferences. The only choice a caller has is all stored values or nothing. Someone who holds fresher or more specific campaign data, such as a parameter from an incoming link that has not been written to preferences yet, would have to write it to shared preferences first and then set the attach flag. That turns a per-request detail into global state that outlives the request.

I want four new public bundle keys, one per campaign field, declared next to the other `ARG_` constants so callers use them the same way they use `ARG_EMAIL` or `ARG_REFEREE_INVITE_CODE`. Their string values follow the file's habit of short snake_case names. These are bundle keys the app uses internally, not anything the server sees. The JSON fields the request sends keep their names, because they belong to `AccountAuthenticationRequest`, which I am not touching.

The rule is per field. If the bundle holds a non-empty value for a field, that value is sent. Otherwise, if `ARG_ATTACH_UTM` is true, the stored preference is used as before. Otherwise the field is left unset. Explicit values are sent even when `ARG_ATTACH_UTM` is false. The flag keeps its meaning of "also pull the saved campaign from preferences", and a caller who went to the trouble of putting a value in the bundle clearly wants it sent. Tying explicit values to the flag would make callers set two things to get one, and it would silently drop data when they forget the flag.

I considered adding a second flag that switches the block over to bundle values. That would make the two sources all-or-nothing. It would also prevent the useful mix where a link supplies only a source and the stored medium still fills in. The per-field fallback is what the existing code already does within each source, since each empty preference is skipped on its own, so extending that same granularity across the two sources is the natural fit.

To keep the four fields from repeating the same three-way decision, I'll add a small private static helper. It takes the bundle, the argument key, the preference key and whether stored values may be used, and returns the resolved string or null. The UTM block then resolves four values and keeps its existing `TextUtils.isEmpty` checks before assigning, so an empty stored value is still skipped exactly as now. The preference key strings move into private constants so that the helper calls read clearly and the stored keys appear in one place. Their values stay character for character the same, which matters because something else in the app probably writes them.

The helper checks the explicit value with `TextUtils.isEmpty`. That means an empty string in the bundle counts as "not given" and the stored value still applies. Callers cannot use an empty string to blank out a stored field. I think that is the right trade. The server only ever receives non-empty values from this code path, and a caller who wants no stored campaign at all simply leaves `ARG_ATTACH_UTM` off. A whitespace-only value is not empty by that test and would be sent as is. I won't trim, because the existing code doesn't trim stored values either, and I would rather keep both sources treated alike.

Take a normal login bundle with `ARG_EMAIL`, `ARG_PASSWORD`, `ARG_ATTACH_UTM` true, and a new `ARG_UTM_SOURCE` of "partner". Stored preferences hold utm_source "store" and utm_medium "cpc". Under the present lines the bundle key is simply ignored, and the request goes out with utm_source "store" and utm_medium "cpc". With the new lines the request carries utm_source "partner" and utm_medium "cpc". utm_campaign and utm_content stay unset, as before, if nothing is stored for them.

Second example: the same bundle but with `ARG_ATTACH_UTM` absent and `ARG_UTM_CAMPAIGN` set to "spring". Today the request has no campaign fields at all. Now it has only utm_campaign "spring". Preferences are never read, because the flag is off and the helper only consults them when allowed.

For existing callers nothing changes. The phantom creation path puts `ARG_PHANTOM`, `ARG_REMEMBER_ME`, email and password. The profile path puts email, password, invite code, agreements and remember-me. Neither puts any of the new keys. With no explicit values, the helper returns the stored preference when the flag is on and null when it is off. That is exactly the value the old block would have assigned or skipped, so their requests are byte for byte the same. The credential checks, the phantom rule and the exception messages come earlier in `createCall` and are untouched. `onSuccess` is not involved.

The comments need to follow. The class header says the action "can attach campaign values saved in shared preferences", which becomes incomplete. The comment over the UTM block says values are added "only when the caller asks for them". That stays true in spirit, but it now has to say that asking can mean either passing them or setting the flag, and that bundle values win field by field. I'll give the new constants a short javadoc, in the style of `RESULT_COOKIE`, describing the precedence.

Subclasses get the filled request through `processRequest` as before. They don't need to know where a campaign value came from, and the `args` bundle they receive is unchanged, apart from now perhaps carrying the new keys the caller put there. No new import is needed: `Bundle`, `TextUtils` and `SharedPreferencesUtils` are already imported.

A test should pin down four things. An explicit bundle value overrides the stored one while other fields still fall back. Explicit values are sent with the attach flag off, and preferences are not consulted then. An empty explicit string falls back to the stored value. A bundle with none of the new keys produces the same request as today, for the flag both on and off. Of those, the last is the most important, because it protects every current screen.

@@ -1,7 +1,8 @@
 /*
  * Shared base for actions that authenticate an account with the server. It turns bundle arguments
  * into one AccountAuthenticationRequest, checks that the credentials match the phantom flag, and
- * can attach campaign values saved in shared preferences. Subclasses choose the endpoint in
+ * can attach campaign values, either passed in the bundle or saved in shared preferences, with
+ * bundle values winning field by field. Subclasses choose the endpoint in
  * processRequest. On a successful reply, onSuccess stores the response in args, reads the auth
  * cookie now in the cookie store, starts the session with it and saves the merged account. The
  * shown subclasses call super first when they override onSuccess.
@@ -33,6 +34,23 @@
     public static final String ARG_REMEMBER_ME = "remember_me";
     public static final String ARG_REFEREE_INVITE_CODE = "referee_invite_code";
     public static final String ARG_ATTACH_UTM = "attach_utm";
+
+    /**
+     * Explicit campaign values for this request. A non-empty value given under one of these keys
+     * is sent even when ARG_ATTACH_UTM is off, and wins over the value stored in shared
+     * preferences for the same field. Empty or missing values fall back to the stored one, but
+     * only when ARG_ATTACH_UTM is on.
+     */
+    public static final String ARG_UTM_SOURCE = "utm_source";
+    public static final String ARG_UTM_MEDIUM = "utm_medium";
+    public static final String ARG_UTM_CAMPAIGN = "utm_campaign";
+    public static final String ARG_UTM_CONTENT = "utm_content";
+
+    // Shared preference keys under which campaign values are stored.
+    private static final String PREF_UTM_SOURCE = "utm_source";
+    private static final String PREF_UTM_MEDIUM = "utm_medium";
+    private static final String PREF_UTM_CAMPAIGN = "utm_campaign";
+    private static final String PREF_UTM_CONTENT = "utm_content";
 
     /**
      * Key under which onSuccess stores the AuthCookie parcelable; listeners read it back from the
@@ -91,26 +109,43 @@
         if(!TextUtils.isEmpty(refereeCode))
             requestArgs.referee_invite_code = refereeCode;
 
-        // Campaign values are added only when the caller asks for them, and each missing or empty
-        // preference is skipped on its own.
-        if(args.getBoolean(ARG_ATTACH_UTM, false))
-        {
-            String utmSource = SharedPreferencesUtils.getString("utm_source");
-            String utmMedium = SharedPreferencesUtils.getString("utm_medium");
-            String utmCampaign = SharedPreferencesUtils.getString("utm_campaign");
-            String utmContent = SharedPreferencesUtils.getString("utm_content");
+        // Campaign values are added only when the caller asks for them, either by passing them in
+        // the bundle or by setting ARG_ATTACH_UTM to pull the stored ones. Bundle values win field
+        // by field, and each field that ends up missing or empty is skipped on its own.
+        boolean attachStoredUtm = args.getBoolean(ARG_ATTACH_UTM, false);
 
-            if(!TextUtils.isEmpty(utmSource))
-                requestArgs.utm_source = utmSource;
-            if(!TextUtils.isEmpty(utmMedium))
-                requestArgs.utm_medium = utmMedium;
-            if(!TextUtils.isEmpty(utmCampaign))
-                requestArgs.utm_campaign = utmCampaign;
-            if(!TextUtils.isEmpty(utmContent))
-                requestArgs.utm_content = utmContent;
-        }
+        String utmSource = resolveCampaignValue(args, ARG_UTM_SOURCE, PREF_UTM_SOURCE, attachStoredUtm);
+        String utmMedium = resolveCampaignValue(args, ARG_UTM_MEDIUM, PREF_UTM_MEDIUM, attachStoredUtm);
+        String utmCampaign = resolveCampaignValue(args, ARG_UTM_CAMPAIGN, PREF_UTM_CAMPAIGN, attachStoredUtm);
+        String utmContent = resolveCampaignValue(args, ARG_UTM_CONTENT, PREF_UTM_CONTENT, attachStoredUtm);
+
+        if(!TextUtils.isEmpty(utmSource))
+            requestArgs.utm_source = utmSource;
+        if(!TextUtils.isEmpty(utmMedium))
+            requestArgs.utm_medium = utmMedium;
+        if(!TextUtils.isEmpty(utmCampaign))
+            requestArgs.utm_campaign = utmCampaign;
+        if(!TextUtils.isEmpty(utmContent))
+            requestArgs.utm_content = utmContent;
 
         return processRequest(apiService, requestArgs, args);
+    }
+
+    /**
+     * Returns the campaign value passed in the bundle under argKey when it is non-empty; otherwise
+     * the value stored under preferenceKey if useStoredValue is set, or null.
+     */
+    private static String resolveCampaignValue(Bundle args, String argKey, String preferenceKey, boolean useStoredValue)
+    {
+        String explicitValue = args.getString(argKey);
+
+        if(!TextUtils.isEmpty(explicitValue))
+            return explicitValue;
+
+        if(useStoredValue)
+            return SharedPreferencesUtils.getString(preferenceKey);
+
+        return null;
     }
 
     /**
